Every host that needs an access key has to be listed one by one today, in the system property, in the environment value and in keys.properties alike. With several cache nodes under one domain, each node needs its own entry, and a newly added node gets no key until someone lists it. I want an entry such as *.cache.example=key to cover every host below that domain in all three sources. An exact host entry should still win over a wildcard. A more specific wildcard should win over a broader one. The bare domain itself should not match.

Each source ends up in registryOf. That method wraps a map keyed by lower-cased host and does exactly one lookup, keysByHost.get(host.toLowerCase(Locale.ROOT)), then filters out empty keys. Nothing relates one host to another. A key is found only when the lookup host is spelled, apart from case, exactly as some entry. parse and the fromConfigDir lambda both only normalise hosts and store them. So an entry written as "*.cache.example" is stored under that literal string and can never be found, because no real host looks like that.

This matters because of how keys are supplied in practice. As far as I know of the program, the artifact cache connection combines the system property with the DEVELOCITY_ACCESS_KEY environment value. Both hold one flat string, so every node has to be spelled out there. A domain-level wildcard fits the way these deployments are laid out. It also keeps the value short.

I put the matching in registryOf, because every source goes through it. That way fromValue, fromSystemProperties and fromConfigDir all gain the feature together, and parse and the file reader stay simple. The lookup first tries the exact lower-cased host. If that gives no usable key, it walks the host's dots from left to right. For each dot it tries "*" plus the suffix starting at that dot. For a.b.example.com that means *.b.example.com, then *.example.com, then *.com, so the most specific wildcard wins. Starting at the first dot means the host's own name is never replaced by a wildcard. As a result, *.example.com does not answer for example.com itself, which matches the usual certificate-style meaning of a leading wildcard.

An empty key already counts as unknown. I keep that rule for wildcards and factor it into a small nonEmpty helper so that exact and wildcard hits are filtered the same way. An entry like "node.cache.example=" therefore does not block a wildcard in the same source. The lookup goes on to the wildcard. If that also gives nothing, combine moves on to the next source, as it does now. The comment on registryOf has to say this, because "combine moves on" is no longer the only consequence of an empty key.

I also have to decide what to do with asterisks that are not a leading "*." label. A stored "*", "*example.com" or "a.*.example.com" could never be produced by the suffix walk, so these entries are dead weight that hint at a typo. I filter them out when reading, in both parse and the fromConfigDir lambda, with one isUsableHost check. It accepts any host without '*', and otherwise only hosts that start with "*.", have something after that, and have no further '*'. The empty host is left alone on purpose. parse already drops "=k" through separator > 0, and the properties path has always stored an empty host. I do not want to change that as a side effect. Real hostnames cannot contain '*', so dropping those entries loses nothing that could have matched before.

In fromConfigDir the forEach is a single put expression today. It becomes a block that normalises the host once, checks it and only then puts. The trim and lower-casing of host and key stay as they are, so 'Host.Example = k ' still gives 'k' for 'host.example'. In parse the putIfAbsent stays, so 'a=1;A=2' still maps a to 1. The wildcard check only sits in front of it, and a dropped malformed entry does not take the slot of a later valid one for the same host.

combine needs thought. AccessKeyRegistry only offers find(host), returning an Optional. A registry cannot tell whether its answer came from an exact entry or a wildcard. To let an exact entry in a later source beat a wildcard in an earlier one, I would have to widen that interface, and it is defined elsewhere and probably implemented elsewhere too. I keep source order as the primary rule instead. The first source that knows a host, exactly or by wildcard, gives the key, and that source's own exact-over-wildcard preference decides within it. This is simple to explain, and I state it in the combine Javadoc so nobody expects cross-source specificity.

Here is an example with fromValue("*.cache.example=k1;eu.cache.example=k2"). Today find("eu.cache.example") gives k2 and find("us.cache.example") gives empty, because only the literal "*.cache.example" was stored. With the new lookup, eu.cache.example still gives k2 from the exact entry. us.cache.example misses exactly, then tries *.cache.example and gives k1. cache.example tries only *.example and gives empty. A second case is fromValue("*=k;x*.example=k2;*.example=k3"). Today it stores all three literally, and "node.example" finds nothing. Now the first two are dropped on reading, and "node.example" gives k3 through *.example.

There are edge cases beyond those examples. A lookup host with a trailing dot, such as "a.example.", produces suffixes that end in a dot and will not meet "*.example". Exact matching has the same limitation today, so I leave it alone. A lookup host that starts with a dot gets a dot at index 0 and is compared against "*" plus the whole host. That is odd input and harmless. Case is handled because the lookup host is lower-cased before the walk and stored hosts are lower-cased on reading. The walk's cost is one map lookup per dot, which is negligible.

The existing test input " One.example=k1 ; two=k=2;;junk;three= " contains no asterisks, so it yields the same map and the same answers. The empty three= still counts as unknown. The combined-sources test also uses only plain hosts, so its results stay as they are. The file header and the Javadocs of fromValue and fromConfigDir describe the accepted forms, so they gain a mention of the wildcard and its rules. Without that, nobody would know the syntax exists.

A test should pin down several things. An exact entry beats a wildcard in the same source. The longer wildcard beats the shorter one. A wildcard does not match its bare domain. Malformed asterisk entries are ignored in both the string and properties forms. An empty exact key falls through to the wildcard. A wildcard in an earlier source wins over an exact entry in a later source under combine. Case-insensitive matching should also work through a wildcard, as in NODE.Cache.Example against *.cache.example.

@@ -2,8 +2,9 @@
  * Builds access-key registries from a system property, a literal string or a properties file, and
  * chains several sources. Each resolver is a lambda whose toRegistry reads its source at that
  * moment into a map keyed by lower-cased host. registryOf then wraps the map, so lookups ignore
- * host case and never return an empty key. combine calls every source's toRegistry in order and
- * asks the resulting registries host by host.
+ * host case, fall back to a wildcard entry such as '*.example.com' for any host below that domain
+ * and never return an empty key. combine calls every source's toRegistry in order and asks the
+ * resulting registries host by host.
  */
 package com.torronix.develocity.artifactcache.obfuscated.accesskey;
 
@@ -40,7 +41,10 @@
     }
 
     /**
-     * A value such as {@code host1=key1;host2=key2}; an entry without '=' is ignored.
+     * A value such as {@code host1=key1;host2=key2}; an entry without '=' is ignored. A host may be
+     * a wildcard such as {@code *.example.com}, which gives its key to every host below that domain
+     * but not to {@code example.com} itself; an exact host entry wins over a wildcard and a longer
+     * wildcard over a shorter one. Any other use of '*' in a host makes the entry ignored.
      */
     static AccessKeyResolver fromValue(@Nullable String value) {
         return () -> parse(value);
@@ -48,7 +52,7 @@
 
     /**
      * The file {@code keys.properties} in the directory, one {@code host=key} a line; none when
-     * the file is missing.
+     * the file is missing. Hosts may be wildcards as described for {@link #fromValue}.
      */
     static AccessKeyResolver fromConfigDir(File configDir) {
         // A read failure surfaces as UncheckedIOException from toRegistry, not from this factory
@@ -66,13 +70,22 @@
             Map<String, String> keysByHost = new HashMap<>();
             // Hosts are trimmed and lower-cased and keys trimmed, so a line 'Host.Example = k ' is
             // found for 'host.example' and gives 'k'.
-            keys.stringPropertyNames().forEach(host -> keysByHost.put(host.trim().toLowerCase(Locale.ROOT), keys.getProperty(host).trim()));
+            keys.stringPropertyNames().forEach(host -> {
+                String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+                // A line whose host uses '*' other than as a leading '*.' could never match and is
+                // dropped.
+                if (isUsableHost(normalizedHost)) {
+                    keysByHost.put(normalizedHost, keys.getProperty(host).trim());
+                }
+            });
             return registryOf(keysByHost);
         };
     }
 
     /**
-     * The first source, in the order given, that knows a host gives its key.
+     * The first source, in the order given, that knows a host gives its key. A source knows a host
+     * through an exact entry or a wildcard alike, so a wildcard in an earlier source wins over an
+     * exact entry in a later one.
      */
     static AccessKeyResolver combine(Collection<AccessKeyResolver> resolvers) {
         return () -> {
@@ -92,14 +105,46 @@
             // separator > 0 also drops entries with an empty host such as '=k'. putIfAbsent keeps
             // the first key given for a host, so 'a=1;A=2' maps a to 1.
             if (separator > 0) {
-                keysByHost.putIfAbsent(entry.substring(0, separator).trim().toLowerCase(Locale.ROOT), entry.substring(separator + 1).trim());
+                String host = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                // A malformed wildcard such as '*' or 'a.*.b' is skipped and does not take the slot
+                // of a later valid entry.
+                if (isUsableHost(host)) {
+                    keysByHost.putIfAbsent(host, entry.substring(separator + 1).trim());
+                }
             }
         }
         return registryOf(keysByHost);
     }
 
     private static AccessKeyRegistry registryOf(Map<String, String> keysByHost) {
-        // An empty key, as from 'h=', counts as unknown, so combine moves on to the next source.
-        return host -> Optional.ofNullable(keysByHost.get(host.toLowerCase(Locale.ROOT))).filter(key -> !key.isEmpty());
+        // An empty key, as from 'h=', counts as unknown, so the lookup goes on to wildcards and
+        // combine moves on to the next source.
+        return host -> {
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            Optional<String> exact = nonEmpty(keysByHost.get(lowerHost));
+            if (exact.isPresent()) {
+                return exact;
+            }
+            // Parent domains are tried from the longest down, so for 'a.b.example.com' the entry
+            // '*.b.example.com' wins over '*.example.com'. A wildcard never matches the bare
+            // domain: '*.example.com' gives nothing for 'example.com'.
+            for (int dot = lowerHost.indexOf('.'); dot >= 0; dot = lowerHost.indexOf('.', dot + 1)) {
+                Optional<String> wildcard = nonEmpty(keysByHost.get("*" + lowerHost.substring(dot)));
+                if (wildcard.isPresent()) {
+                    return wildcard;
+                }
+            }
+            return Optional.empty();
+        };
+    }
+
+    private static Optional<String> nonEmpty(@Nullable String key) {
+        return Optional.ofNullable(key).filter(k -> !k.isEmpty());
+    }
+
+    private static boolean isUsableHost(String host) {
+        // '*' is only meaningful as a whole leading label, as in '*.example.com'; '*', '*example.com'
+        // or 'a.*.example.com' could never match a host.
+        return host.indexOf('*') < 0 || (host.startsWith("*.") && host.length() > 2 && host.indexOf('*', 1) < 0);
     }
 }
